Asking a Pagination for its initial load size fails when the row count is null or empty, though the ordinary page count has a default for that. A failed request also leaves the page number moved ahead. Apply the same default, keep the page number on failure, and make the error for an unusable count say what was wrong.

getInitialLoadSize sets mPageNo to 3 first and only then parses mRowCount. That gives two weaknesses. It reads the raw field, so a null or empty row count ends in a NumberFormatException, while getPageCnt right above it answers the same state with Conf.PAGE_PER_CNT. And because the page number is assigned before the parse, a failure leaves the object claiming that three pages are loaded when no size was ever returned. Callers do rely on that number: the attendee list multiplies getPageNoByInt by the page count to decide which rows it already has.

I want the size to come from getPageCnt, so that both methods agree on what a missing count means, and the page number to move only once the parse has succeeded. For text that is present but not a number I keep throwing NumberFormatException. Quietly swapping in the default there would hide a wrong argument, whereas an empty count already has an accepted meaning in this class. The standard parse message only quotes the input, so a small private helper rethrows the same type with a message that says it is the pagination row count. Any code catching that type still works.

With "20" the result is "60" and mPageNo is 3, both now and afterwards. With "" the present lines throw and leave mPageNo at 3; the new ones return three times Conf.PAGE_PER_CNT and set mPageNo to 3. With "abc" on page 1, the present lines throw with mPageNo at 3, so a following addPageNo would go to 4; the new ones throw with the clearer message and mPageNo is still 1.

The method comment says there is no fallback, so it has to change too. I am assuming Conf.PAGE_PER_CNT holds a plain number, which still has to be checked; if it did not, the helper would report that value in the same way. Tests should pin the "20" case, null and empty counts, and for "abc" the exception type, the value in its message and the untouched page number.

@@ -56,12 +56,12 @@
     public String getPageCnt(){ return TextUtils.isEmpty(mRowCount) ? Conf.PAGE_PER_CNT : mRowCount; }
     /**
      * Loads three pages' worth at once: a row count of "20" returns "60" and sets mPageNo to 3, so
-     * a following addPageNo asks for page 4. Unlike getPageCnt there is no fallback here; an empty
-     * or non-numeric row count throws NumberFormatException.
+     * a following addPageNo asks for page 4. A null or empty row count falls back as in getPageCnt;
+     * a non-numeric one throws NumberFormatException and leaves mPageNo as it was.
      */
     public String getInitialLoadSize() {
+        int __rowCount = parsePageCnt() * 3;
         mPageNo = 3;
-        int __rowCount = Integer.parseInt(mRowCount) * 3;
         return String.valueOf(__rowCount);
     }
 
@@ -97,6 +97,18 @@
         return mIsPrevMorePage;
     }
 
+    /**
+     * Returns getPageCnt as an int, naming the bad value when it cannot be parsed.
+     */
+    private int parsePageCnt() {
+        String pageCnt = getPageCnt();
+        try {
+            return Integer.parseInt(pageCnt);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Pagination row count is not a valid int: \"" + pageCnt + "\"");
+        }
+    }
+
     public void setPageCnt(String pageCnt) {
         mRowCount = pageCnt;
     }
